Pressing send in the comment editor with no network connection does nothing visible: the keyboard toggles and that is all, so the user cannot tell whether the comment went out. A comment sent while offline should wait for the connection for up to 30 seconds and then go out by itself. The user should be told it is waiting, be able to call it off, and get the text back for editing if no connection comes. The text must not change during the wait. Closing the editor must drop any send that has not started yet, with the draft still handed back as today.

The gap sits in the delayed check that trySend schedules. After the keyboard toggle it posts a Runnable for 300 ms later, and that Runnable has a single branch: if NetworkUtils.isNetworkConnected returns true it calls setLoading(true) and startSubmit. There is no else. Offline, the user presses the button, the keyboard moves, and nothing on screen says that the comment stayed where it was.

The smallest remedy is an else branch with a toast. That ends the silence but leaves the user pressing send again and again until the signal returns, which is tiresome in the situations where phones lose their connection for a few seconds. The editor already has a progress view and a submission path, so holding the comment briefly and sending it through that same path costs little more and gives a better result.

I want the wait to be bounded. A comment that goes out twenty minutes after the press, when the user has forgotten about it, is worse than one that never goes. Thirty seconds covers a lift or a switch from Wi-Fi to mobile data, and it is a named constant so it is easy to adjust. When it runs out, the receiver goes away, the send button comes back through showMessageToast, and a message says that the comment was not sent.

To learn that the connection is back I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered only for the duration of the wait. The alternative is to repeat the existing check every second on a Handler, which needs no receiver but wakes up for nothing and reacts late. The broadcast is sticky, so registering delivers the current state at once. That closes the small window in which the network returns between the failed check and the registration.

The receiver does not trust the broadcast by itself, because the same action also announces a lost connection. It asks NetworkUtils.isNetworkConnected again and proceeds only on true. This keeps one definition of being online for the immediate and the delayed send. The helper probably needs the network state permission already, and listening for this action should require nothing further, though the manifest is worth a look.

Take the comment "hello" with the network down. Under the present code the Runnable fires at 300 ms, the condition is false, and it returns; the button is still there and no message appears. Under the new code the same press leads to waitForNetwork: the progress view replaces the button, the editor is locked, and a toast explains the wait. If the network returns ten seconds later, the receiver stops the wait and calls startSubmit, and "hello" is what the editor holds at that moment.

Take the same text with the network up. Today the check calls setLoading(true) and startSubmit after 300 ms. The new check takes the same branch with the same two calls and the same delay, so a connected user sees no difference. In that case the editor is not locked either; I limit the lock to the wait, because locking during a running submission would alter a path that this need does not touch.

The lock itself matters because the wait can last many seconds. Without it a user could clear the field or type half of another sentence, and whatever stood there when the signal returned would be posted. Taking a copy of the text at press time would avoid that too, but then the visible text and the posted text could disagree, and the copy would have to travel into the submission. Disabling the editor keeps what is seen and what is sent the same thing.

A locked editor needs a way out, or the user who spots a typo is stuck until the time is up. The progress view stands where the user is already looking, so a tap on it ends the wait and brings the button back. The tap does something only while waitingForNetwork is true. During a real submission it has no effect, since calling off a request that may already have reached the server is a different matter.

Lifetime is where this could go wrong. The present code creates a fresh Handler inside trySend and keeps no reference to it, so nothing can withdraw the Runnable once it is posted, and it may run after the activity is gone. For a receiver that would be a leak. I therefore keep one Handler and one Runnable as fields, and onDestroy removes the check and stops the wait before it goes on to cancel a started task.

There is also a stretch between finish and onDestroy that can last noticeably long. Both the delayed check and the receiver test isFinishing, so an editor the user has closed does not begin to send. This is a small change for connected users as well: pressing send and closing the editor within the 300 ms now drops the send. I think that is right, because the text goes back as a draft and should not also be posted.

The draft handover keeps its place. In onDestroy the text is passed to sendListener before my cleanup runs, and the lock does not affect reading the field. Both comment bar widgets register themselves through setSendListener before they open this editor, so closing during a wait gives them the unsent text just as closing an idle editor does.

Two quick presses deserve a thought, since today each one posts its own Runnable. With the wait in place, a second one could try to register the receiver twice. I remove any pending check before posting a new one, and waitForNetwork returns early when a wait is already on. Rotation, if it recreates the activity, ends the wait and leaves the button available; I accept that rather than carry a half-sent state across instances.

A test should pin down the offline press first: progress shown, editor disabled, no task started. From there it should cover connectivity returning with exactly one submission, a broadcast that still reports no connection changing nothing, and the 30 seconds elapsing with the editor and button restored. It should also cover a tap on the progress view, and destruction during the wait, where the listener receives the text and no receiver stays registered. A connected press should still submit after 300 ms without locking the editor.

@@ -3,14 +3,19 @@
  * quoted post, starting text and a hint, and the send button stays enabled only while the editor
  * holds text. Pressing send toggles the keyboard and waits 300 ms. If the network is up it then
  * starts one background SubmitCommentTask, which posts the text and handles the reply code when it
- * completes. A successful send publishes a locally built PostEntity on EventBus, shows a toast and
+ * completes. If the network is down, the editor is locked and the comment waits up to 30 seconds
+ * for a connection, then goes out through the same task; a tap on the progress view ends the wait.
+ * A successful send publishes a locally built PostEntity on EventBus, shows a toast and
  * finishes. Whenever the activity is destroyed, the editor text goes to the static
  * SendTextListener so a caller can keep a draft.
  */
 package com.netease.iplay.news.post;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +83,65 @@
 
     InputMethodManager inputMethodManager;
 
+    /**
+     * How long a comment sent without a connection waits for one, in milliseconds.
+     */
+    private static final long NETWORK_WAIT_MS = 30 * 1000;
+
+    /**
+     * Runs the delayed check and the wait timeout, so that onDestroy can withdraw both.
+     */
+    private final Handler sendHandler = new Handler();
+
+    /**
+     * True exactly while networkReceiver is registered and the editor is locked.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Decides, shortly after send is pressed, between submitting now and waiting for a connection.
+     */
+    private final Runnable submitCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A closed editor hands its text back as a draft, so it must not send it as well.
+            if (isFinishing()) {
+                return;
+            }
+            if (NetworkUtils.isNetworkConnected(WritePostActivity.this)) {
+                setLoading(true);
+                startSubmit();
+            } else {
+                waitForNetwork();
+            }
+        }
+    };
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForNetwork();
+            showMessageToast("网络未恢复，评论未发送");
+        }
+    };
+
+    /**
+     * The broadcast also announces lost connections, so the state is checked again here.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || isFinishing()) {
+                return;
+            }
+            if (NetworkUtils.isNetworkConnected(WritePostActivity.this)) {
+                // The progress view is already showing and stays up for the submission.
+                stopWaitingForNetwork();
+                startSubmit();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +171,16 @@
             }
         });
         progressBar = (AutoAnimImageView) findViewById(R.id.progressBar1);
+        // Only a wait for the network can be called off; a running submission ignores the tap.
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (waitingForNetwork) {
+                    stopWaitingForNetwork();
+                    setLoading(false);
+                }
+            }
+        });
         sendButton = (Button) findViewById(R.id.buttonSend);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +254,10 @@
         if (sendListener != null) {
             sendListener.setTextBeforeSend(postText);
         }
+        // A send that has not started yet is dropped, whether it waits for the delayed check or
+        // for the network.
+        sendHandler.removeCallbacks(submitCheck);
+        stopWaitingForNetwork();
         // A submission still pending or running is asked to cancel, with interruption allowed if
         // its thread has started.
         if (submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -200,18 +278,44 @@
 
     //切换键盘后延迟提交评论
     protected void trySend() {
-        // With no network connection the delayed check does nothing: no loading state, no task and
-        // no message.
+        // A second press within the delay restarts it, so only one check is ever pending.
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (NetworkUtils.isNetworkConnected(WritePostActivity.this)) {
-                    setLoading(true);
-                    startSubmit();
-                }
-            }
-        }, 300);
+        sendHandler.removeCallbacks(submitCheck);
+        sendHandler.postDelayed(submitCheck, 300);
+    }
+
+    /**
+     * Holds the comment until the network is back or NETWORK_WAIT_MS has passed. The editor is
+     * locked meanwhile, so the text that goes out is the text the user pressed send on.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        setLoading(true);
+        editText.setEnabled(false);
+        // The broadcast is sticky, so a connection that came back just before this call is
+        // still noticed.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        sendHandler.postDelayed(waitTimeout, NETWORK_WAIT_MS);
+        Toaster.showSuccessToast(this, "当前无网络，联网后自动发送，点击进度图标可取消");
+    }
+
+    /**
+     * Ends the wait and unlocks the editor; does nothing when no wait is on. The loading state is
+     * left to the caller, because a submission may follow directly.
+     */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        sendHandler.removeCallbacks(waitTimeout);
+        unregisterReceiver(networkReceiver);
+        editText.setEnabled(true);
+        editText.requestFocus();
     }
 
     public void startSubmit() {
@@ -364,7 +468,8 @@
 
 
     /**
-     * The progress view and the send button are never visible together.
+     * The progress view and the send button are never visible together. The progress view stands
+     * for a running submission as well as for a wait for the network.
      */
     private void setLoading(Boolean loading) {
         if (loading) {
